Several steps in the repair tests accept state that an earlier step may have left behind, so they can pass without the screen doing what is checked. The order detail test pays without waiting for the pay dialog, although the payment step needs that dialog to already be the latest one. The payment step also accepts any earlier toast with the same text. Started intents and confirm alerts are read without making sure the tap produced them. Each step should count only the dialog, toast or started screen that its own tap caused.

The payment helper today takes whatever ShadowDialog.getLatestDialog() returns, taps its tv_option1 view and then waits until the latest toast text equals UNPAID. Its own comment says the latest dialog must already be the pay dialog. The j55 confirm test honours that: it waits for a latest dialog holding tv_option1 before calling payByAlipay(). The j56 order detail test does not. It taps tv_pay and calls payByAlipay() on the very next line. If the detail screen shows its pay dialog only after a looper turn or after an answer, the helper reads whatever dialog came before. In that test no dialog has been shown yet, so getLatestDialog() is null and the helper throws a NullPointerException instead of reporting a missing dialog. If some other dialog were showing, findViewById would return null and tap would get null.

The toast wait has the same weakness in time. It asks only whether the latest toast text equals UNPAID. A toast with that text shown earlier in the test satisfies it at once, before the tapped option has done anything. Say one UNPAID toast has been shown, so shownToastCount() is 1. The present wait returns on its first check even though the tap produced nothing. The wait I want also requires the count to pass 1, so it holds only after a second toast with that text appears.

Started intents have a similar flaw. Each test reads shadowOf(x).getNextStartedActivity() right after a tap and treats the result as that tap's answer. Robolectric probably keeps started intents in one queue per application rather than per screen. getNextStartedActivity() returns the most recently queued intent, so an intent left by an earlier step, such as the route intent from rl_start in j56, would be taken for the next tap's result if that tap started nothing. The confirm alerts are read the same way, through ShadowAlertDialog.getLatestAlertDialog() directly after the tap that should open them, with no check that the alert is new or showing.

The fix should make each step own its evidence. I want three small helpers next to payByAlipay, so the tests read as before but cannot be satisfied by leftovers.

The first helper, dialogAfter, remembers the latest dialog, runs the action, and waits until the latest dialog is a different, showing instance holding the given view id. It then returns that dialog. Comparing by identity with the dialog seen before the action is enough. No reset of Robolectric's dialog bookkeeping is needed, and the refusal test's assertNull on the latest alert keeps its meaning because nothing is cleared. I use ShadowDialog.getLatestDialog() for alerts too. The j55 code already relies on getLatestDialog() being non-null right after the alert is tapped, which probably means alerts are recorded as dialogs as well.

The second helper changes payByAlipay to take the action that opens the pay dialog. It gets the pay dialog through dialogAfter, records shownToastCount(), taps tv_option1 on that dialog object, and waits for both a higher count and the UNPAID text. The explicit "pay dialog" wait in j55 then moves into the helper rather than being dropped. The same condition, a dialog holding tv_option1, is still waited for, and it is now also required to be new and showing. j56 gets that wait for the first time.

The third helper, startedBy, empties the screen's queue of started intents, runs the action, and returns the next started intent after asserting it is not null. Draining with repeated getNextStartedActivity() calls uses only what the file already calls. A clearing method would depend on which shadow class the Robolectric version exposes. I thought about also failing when a second intent is queued, but the confirm screen's behaviour after payment beyond opening the order detail is not something I can pin down from the test. That assertion could fail for reasons unrelated to this fix, so I leave it out.

I keep actions as Runnable lambdas around tap(...). The screens' lambdas capture locals that are already effectively final, such as a, d and the returned dialog. tap is used as a statement, so its return type does not matter to the Runnable. The waitFor conditions use block lambdas that return a boolean. Those fit whichever boolean-returning functional interface waitFor takes.

At the call sites the changes are mechanical, but each one tightens a step. j54's list test now takes the map intent through startedBy. The comment there already calls it the map intent, so I also assert that its component is RepairShopMapActivity, as the detail test does, next to the unchanged lng check of 120.01. The detail test's iv_map tap goes through startedBy, and its component and lat assertions stay. j55 gets the confirm alert through dialogAfter. It pays by handing payByAlipay the alert's submit tap, and the whole submit-and-pay sequence runs inside startedBy. The detail intent is therefore read at the same moment as before, right after the UNPAID toast, but only from intents started during that sequence. The CampOrderDetailActivity component check and the isFinishing check stay.

The refusal test reads the latest toast after submit. A toast shown while the screen loads could in principle carry over, although it would have to carry the same text. I record shownToastCount() before the submit tap and assert that it grew, so the check-digit message must come from that tap. Its text assertion and the assertNull on the latest alert are unchanged.

j56 routes the rl_start tap through startedBy. It pays with payByAlipay and a tv_pay tap, so the missing dialog wait is gone. The cancel alert now comes from dialogAfter around the tv_cancel tap, and its submit button is tapped on that dialog object, not on whatever alert happens to be latest. The pay dialog from the step before is the latest dialog going in, so the new alert must be a different instance for the wait to end. The expected route values "31.1940" and "121.3200", the "已取消" state, the hidden tv_pay and the success-pay screen's state check all stay as they are.

Some edge cases remain. If an action opens no new dialog, dialogAfter now fails through waitFor with a name like "pay dialog" or "cancel alert" instead of throwing a NullPointerException. That is a clearer failure for j56's previous crash path. If a screen reused one dialog instance and showed it again, the identity check would not see it as new. Every dialog here is shown once per test, so this does not arise. The before-load test stays as it is: it already asserts that nothing at all is started, and draining there would only hide a start during setup.

Two imports are needed, android.app.Dialog for the helper return types and a static import of assertNotNull for startedBy. ShadowAlertDialog stays imported because the refusal test still uses it. The class comment's description of results read from views, started intents, dialogs and toasts stays true. The old comment on payByAlipay that required the pay dialog to already be latest is replaced, since that is no longer the contract.

@@ -14,11 +14,13 @@
 import static com.solvidex.rv.TestApp.type;
 import static com.solvidex.rv.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -134,11 +136,45 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    private static void payByAlipay() {
-        // The latest dialog must already be the pay dialog; its first option is tapped, and the
-        // test waits for the UNPAID toast.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_option1));
-        waitFor("alipay answer", () -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * The dialog holding viewId that is shown after action runs. The latest dialog from before the
+     * action never counts, even if it holds the same view, so a dialog left by an earlier step
+     * cannot stand in for the one this action should open.
+     */
+    private static Dialog dialogAfter(String what, int viewId, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(what, () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != before && shown.isShowing() && shown.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs open, waits for the pay dialog it brings up, taps that dialog's first option and waits
+     * for the UNPAID toast. Only a pay dialog shown after open and a toast shown after the tap
+     * count, so an earlier UNPAID toast cannot end the wait before the option was handled.
+     */
+    private static void payByAlipay(Runnable open) {
+        Dialog pay = dialogAfter("pay dialog", R.id.tv_option1, open);
+        int toasts = ShadowToast.shownToastCount();
+        tap(pay.findViewById(R.id.tv_option1));
+        waitFor("alipay answer", () -> ShadowToast.shownToastCount() > toasts && UNPAID.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The activity that action starts from screen. Intents started before the action are dropped
+     * first, so an intent left by an earlier step is never taken for this action's answer.
+     */
+    private static Intent startedBy(Activity screen, Runnable action) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops intents started before the action.
+        }
+        action.run();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        return started;
     }
 
     /** A room booking as CampDetailRoomAdapter gives it to the cloned confirm screen. */
@@ -174,9 +210,10 @@
         waitFor("empty state", () -> a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", text(a, R.id.tv_wifi));
         assertEquals(View.GONE, rv.getVisibility());
-        tap(a.findViewById(R.id.iv_map));
-        // The map intent carries the longitude the list was opened with.
-        assertEquals(120.01, shadowOf(a).getNextStartedActivity().getDoubleExtra("lng", 0), 0);
+        // The map icon opens the map screen with the longitude the list was opened with.
+        Intent map = startedBy(a, () -> tap(a.findViewById(R.id.iv_map)));
+        assertEquals(RepairShopMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(120.01, map.getDoubleExtra("lng", 0), 0);
     }
 
     @Test
@@ -186,8 +223,7 @@
         // The detail screen lists the same four shops in its picture list.
         waitFor("shops", () -> shops(rv).size() == 4);
         assertEquals("西溪房车维修中心 6.2km", shops(rv).get(0));
-        tap(d.findViewById(R.id.iv_map));
-        Intent map = shadowOf(d).getNextStartedActivity();
+        Intent map = startedBy(d, () -> tap(d.findViewById(R.id.iv_map)));
         assertEquals(RepairShopMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(30.29, map.getDoubleExtra("lat", 0), 0);
         // Only create() runs here, so the map view exists while the rest of the lifecycle waits
@@ -240,15 +276,12 @@
         // A lower-case x as the last character is accepted; the refusal test uses the same first
         // 17 characters with a different last one.
         type(a.findViewById(R.id.tv_card), "11010519491231002x");
-        tap(a.findViewById(R.id.btn_submit));
         // Submitting opens a confirm alert, and its submit button sends the order, which leads to
         // the pay dialog.
-        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_custom_alert_dialog_submit));
-        waitFor("pay dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_option1) != null);
-        payByAlipay();
+        Dialog confirm = dialogAfter("confirm alert", R.id.btn_custom_alert_dialog_submit, () -> tap(a.findViewById(R.id.btn_submit)));
         // After the payment answer, the screen opens the camp order detail for the new order and
         // finishes itself.
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = startedBy(a, () -> payByAlipay(() -> tap(confirm.findViewById(R.id.btn_custom_alert_dialog_submit))));
         assertEquals(CampOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(a.isFinishing());
         CampOrderDetailActivity o = Robolectric.buildActivity(CampOrderDetailActivity.class, detail).setup().get();
@@ -267,7 +300,10 @@
         type(a.findViewById(R.id.tv_mobile), "13600005502");
         // Same first 17 characters as the accepted number, with a different check character.
         type(a.findViewById(R.id.tv_card), "110105194912310021");
+        int toasts = ShadowToast.shownToastCount();
         tap(a.findViewById(R.id.btn_submit));
+        // The refusal must be a toast shown by this submit, not one left from loading the screen.
+        assertTrue("no toast after submit", ShadowToast.shownToastCount() > toasts);
         assertEquals("身份证号码校验位不正确", ShadowToast.getTextOfLatestToast());
         // The refusal comes before any confirm alert is built, so no alert dialog exists in this
         // test.
@@ -341,16 +377,16 @@
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        tap(a.findViewById(R.id.rl_start));
-        Uri route = shadowOf(a).getNextStartedActivity().getData();
+        Uri route = startedBy(a, () -> tap(a.findViewById(R.id.rl_start))).getData();
         // The coordinates arrive formatted with four decimals.
         assertEquals("31.1940", route.getQueryParameter("dlat"));
         assertEquals("121.3200", route.getQueryParameter("dlon"));
-        tap(a.findViewById(R.id.tv_pay));
-        payByAlipay();
-        // Cancel asks for confirmation, and the alert's submit button performs the cancel.
-        tap(a.findViewById(R.id.tv_cancel));
-        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_custom_alert_dialog_submit));
+        // The pay dialog that tv_pay opens is waited for before its option is tapped.
+        payByAlipay(() -> tap(a.findViewById(R.id.tv_pay)));
+        // Cancel asks for confirmation, and the submit button of that new alert performs the
+        // cancel; the pay dialog shown before it cannot be taken for the alert.
+        Dialog cancel = dialogAfter("cancel alert", R.id.btn_custom_alert_dialog_submit, () -> tap(a.findViewById(R.id.tv_cancel)));
+        tap(cancel.findViewById(R.id.btn_custom_alert_dialog_submit));
         waitFor("cancelled", () -> "已取消".equals(text(a, R.id.tv_state)));
         assertEquals(View.GONE, a.findViewById(R.id.tv_pay).getVisibility());
         // setClass keeps the orderId extra, so the success-pay screen opens the same order and
